The polling trigger for updated issues can be narrowed only by project, issue type, status and priority. A flow that should react only to issues assigned to a particular person, or raised by a particular person, has to poll every matching issue and throw most of them away afterwards. That wastes calls and moves the watermark past issues the flow never wanted. Add optional filters for the assignee and the reporter, each given as an account ID. They should narrow the search the same way the existing filters do, both on the first poll and after a watermark exists.

Today the trigger narrows its search in two halves. getParameterValues publishes the filter values under fixed names: startDate, projectIdOrKey, status, priority and issueType. The jql binding in getParameterBinding reads those names back as parameters.* and turns each one into a JQL fragment. Nothing in either half refers to who holds an issue or who raised it. A user who cares about one person's issues gets every updated issue in the chosen project and has to filter it in the flow. The search runs in ascending updated order and the watermark follows it, so the unwanted issues still cost calls and still advance the watermark.

I want two new optional String parameters, assignee and reporter, annotated like the existing filters with @Parameter, @DisplayName, @Summary and @Optional. None of the value providers the class imports lists users, so they carry no @OfValues and are free text. Jira's JQL expects an account ID for both fields, and the summaries say so, so users know what to type.

The value half is two more puts in getParameterValues, keyed "assignee" and "reporter". getTypedValueOrNull is already used for every other filter, and it keeps an unset field null. The null check in the expression depends on that.

The expression half needs more care. The jql binding builds an object whose entries, status, priority, issuetype and project, each hold either a fragment with a trailing space or a single space. Each branch of the watermark test then concatenates those entries in a fixed order. After each entry comes ' AND ' when the matching parameter is non-null, or an empty string when it is null. The updated bound and ORDER BY updated ASC always close the query. I add an assignee entry and a reporter entry to the object, built exactly like the status one: 'assignee=' ++ a quote ++ (parameters.assignee default '') ++ a quote ++ a space, and a single space when the value is null. I append object.assignee and object.reporter, each with its own ' AND ' guard, after object.project. This has to happen in both branches: the one that bounds by parameters.startDate and the one that bounds by the trimmed watermark. If I miss either branch, the filter works on the first poll and silently disappears once a watermark exists, or the other way round.

The new values are quoted, unlike project. The field comment on project says it goes in without quotes, unlike the other three filters. Account IDs can contain a colon, so they need quoting just as status names with spaces do. Quoting them also keeps the behaviour of a value that contains a quote the same as it already is for status, priority and issue type, and this task does not try to change that. The project comment's "three" becomes wrong, so I change it to say "the other filters".

I considered a smaller expression. I could have written the filter prefix once as a DataWeave var and reused it in both branches, or built the JQL in Java. Either would change how the whole binding is shaped, not just add two filters. The existing duplication between the branches is deliberate enough that I keep it and extend both copies the same way.

I do split the single enormous string literal into a Java concatenation, one object entry or one filter term per line. The DataWeave text it produces is character for character what the old line produced, apart from the new entries. Adding two more entries to a line that already runs well past any screen width would make the name agreement nearly impossible to review. That agreement between the keys in getParameterValues and the parameters.* reads is exactly what the class header warns about, and with one term per line a reviewer can put the new put keys next to the parameters.assignee and parameters.reporter reads.

Here is a concrete case. Take no watermark, startDate 2024-01-01, assignee abc123, and every other filter unset. Today that assignee cannot be expressed at all, and the query is four spaces followed by updated > '2024-01-01' ORDER BY updated ASC, which returns everyone's issues. With the new lines, the four single-space entries for status, priority, issuetype and project come first. Then comes assignee='abc123' with its trailing space, then ' AND ', then the reporter's single space. That gives "assignee='abc123'  AND  updated > '2024-01-01' ORDER BY updated ASC" after the leading spaces.

Now take the watermark branch, with watermark 2024-03-05T10:15:42.123+0000 and only reporter r1 set. The watermark is still split on 'T' and ':' and trimmed to the minute as before. The query ends in "reporter='r1'  AND updated > '2024-03-05 10:15' ORDER BY updated ASC". There is one space between AND and updated, because the reporter is the last filter and its guard contributes the ' AND ' itself.

For users who set neither new field, the only difference is two more single spaces in the leading whitespace: six instead of four in the first example's unfiltered case. JQL ignores that whitespace, and the existing javadoc already warns about extra spaces. The order of the existing fragments, the updated bound, the sort, the fields=*all binding, the GET request and the watermark type all stay as they are.

There are edge cases. An empty string passed as assignee is not null, so it yields assignee='' AND, which matches nothing. That is the same as what an empty status does today, and I leave it alike. Setting an assignee also means unassigned issues never match, because equality against an account ID does not select an empty field. I note this on the field so nobody expects this parameter to express "unassigned". Setting both new filters combines them with AND, like every other pair of filters.

The documentation needs to follow. The class header lists the filters, so it gains assignee and reporter. The getParameterBinding javadoc states the fixed fragment order, which becomes status, priority, issuetype, project, assignee, reporter, and it should mention that the two new values are quoted account IDs. Its existing Bug/Done example stays true, because unset filters still add only spaces. The getParameterValues javadoc about null checks also still holds for the new keys.

A test should pin down the evaluated jql for a few parameter sets, in both the null-watermark and the watermark state. The cases are: neither new filter, each alone, both together, and both together with status and project set. The assertions should check each fragment and its ' AND ' in the expected order, after compressing whitespace. A test should also confirm that the values map carries the assignee and reporter keys, and that they are null when the fields are unset, so a later rename on one side fails loudly, not by silently dropping a filter.

@@ -1,7 +1,8 @@
 /*
  * Polls the Jira issue search endpoint for issues updated after a start point, optionally filtered
- * by project, issue type, status and priority, and emits each issue as JSON. The constructor
- * passes the superclass expressions for the issues array, each issue's updated timestamp as the
+ * by project, issue type, status, priority, assignee and reporter, and emits each issue as JSON.
+ * The constructor passes the superclass expressions for the issues array, each issue's updated
+ * timestamp as the
  * watermark, and its id as identity. Each poll, getParameterValues publishes the filter values
  * under fixed names that the jql expression bound in getParameterBinding reads as parameters.*, so
  * both sides must agree on every name.
@@ -59,7 +60,7 @@
 
   /**
    * Reaches the query as projectIdOrKey and is inserted into the JQL without quotes, unlike the
-   * other three filters.
+   * other filters.
    */
   @Parameter
   @OfValues(ProjectValueProvider.class)
@@ -87,6 +88,25 @@
   @OfValues(IssuePriorityValueProvider.class)
   String priority;
 
+  /**
+   * Account ID of the assignee, matched exactly and quoted in the JQL. Unassigned issues never
+   * match once this is set.
+   */
+  @Parameter
+  @DisplayName("Assignee")
+  @Summary("Account ID of the issue assignee")
+  @Optional
+  String assignee;
+
+  /**
+   * Account ID of the reporter, matched exactly and quoted in the JQL.
+   */
+  @Parameter
+  @DisplayName("Reporter")
+  @Summary("Account ID of the issue reporter")
+  @Optional
+  String reporter;
+
   public OnUpdatedIssueStandardFieldsCitizenTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
   }
@@ -113,7 +133,8 @@
    * then ' AND ', while a null one contributes a single space; the updated bound and ascending
    * order always end the query. Example: issue type Bug, status Done, no watermark gives
    * status='Done' AND issuetype='Bug' AND updated > '<startDate>' ORDER BY updated ASC, with extra
-   * spaces. Fragments always appear in the order status, priority, issuetype, project.
+   * spaces. Fragments always appear in the order status, priority, issuetype, project, assignee,
+   * reporter. The assignee and reporter values are account IDs and are quoted like the status.
    */
   @Override
   protected RequestParameterBinding getParameterBinding() {
@@ -125,7 +146,28 @@
     parameterBinding.addQueryParamBinding("fields", "*all");
     // JQL built from the optional filters; after the first poll it resumes from the watermark, trimmed to minutes
     parameterBinding.addQueryParamBinding("jql",
-        "#[%dw 2.0 output application/json var object = { ('status': if (parameters.status != null)  'status=' ++ '\\'' ++ (parameters.status default '') ++ '\\'' ++ ' ' else ' '), ('priority': if (parameters.priority != null)  'priority=' ++ '\\'' ++ (parameters.priority default '') ++ '\\'' ++ ' ' else ' '), ('issuetype': if (parameters.issueType != null)  'issuetype=' ++ '\\'' ++ (parameters.issueType default '') ++ '\\'' ++ ' ' else ' '), ('project': if (parameters.projectIdOrKey != null)   'project=' ++ (parameters.projectIdOrKey default '') ++ ' ' else ' '), } --- if (watermark == null) ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ 'updated > ' ++ '\\'' ++ parameters.startDate ++ '\\'' ++ ' ORDER BY updated ASC' ) else ( object.status ++ (if (parameters.status != null) ' AND ' else '') ++ object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ 'updated > ' ++ '\\'' ++ (((watermark default '' splitBy('T'))[0]) ++ ' ' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[0]) ++ ':' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[1]) as String) ++ '\\'' ++ ' ORDER BY updated ASC' )]");
+        "#[%dw 2.0 output application/json var object = { "
+            + "('status': if (parameters.status != null)  'status=' ++ '\\'' ++ (parameters.status default '') ++ '\\'' ++ ' ' else ' '), "
+            + "('priority': if (parameters.priority != null)  'priority=' ++ '\\'' ++ (parameters.priority default '') ++ '\\'' ++ ' ' else ' '), "
+            + "('issuetype': if (parameters.issueType != null)  'issuetype=' ++ '\\'' ++ (parameters.issueType default '') ++ '\\'' ++ ' ' else ' '), "
+            + "('project': if (parameters.projectIdOrKey != null)   'project=' ++ (parameters.projectIdOrKey default '') ++ ' ' else ' '), "
+            + "('assignee': if (parameters.assignee != null)  'assignee=' ++ '\\'' ++ (parameters.assignee default '') ++ '\\'' ++ ' ' else ' '), "
+            + "('reporter': if (parameters.reporter != null)  'reporter=' ++ '\\'' ++ (parameters.reporter default '') ++ '\\'' ++ ' ' else ' '), "
+            + "} --- if (watermark == null) ( "
+            + "object.status ++ (if (parameters.status != null) ' AND ' else '') ++ "
+            + "object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ "
+            + "object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  "
+            + "object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ "
+            + "object.assignee ++ (if (parameters.assignee != null) ' AND ' else '') ++ "
+            + "object.reporter ++ (if (parameters.reporter != null) ' AND ' else '') ++ "
+            + "'updated > ' ++ '\\'' ++ parameters.startDate ++ '\\'' ++ ' ORDER BY updated ASC' ) else ( "
+            + "object.status ++ (if (parameters.status != null) ' AND ' else '') ++ "
+            + "object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ "
+            + "object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++  "
+            + "object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ "
+            + "object.assignee ++ (if (parameters.assignee != null) ' AND ' else '') ++ "
+            + "object.reporter ++ (if (parameters.reporter != null) ' AND ' else '') ++ "
+            + "'updated > ' ++ '\\'' ++ (((watermark default '' splitBy('T'))[0]) ++ ' ' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[0]) ++ ':' ++ ((((watermark default '' splitBy('T'))[1]) splitBy (':'))[1]) as String) ++ '\\'' ++ ' ORDER BY updated ASC' )]");
     return parameterBinding;
   }
 
@@ -143,6 +185,9 @@
     parameterValues.put("status", RestSdkUtils.getTypedValueOrNull(status));
     parameterValues.put("priority", RestSdkUtils.getTypedValueOrNull(priority));
     parameterValues.put("issueType", RestSdkUtils.getTypedValueOrNull(issueType));
+    // Read by the jql expression as parameters.assignee and parameters.reporter.
+    parameterValues.put("assignee", RestSdkUtils.getTypedValueOrNull(assignee));
+    parameterValues.put("reporter", RestSdkUtils.getTypedValueOrNull(reporter));
     return parameterValues;
   }
 
